When a filter category is collapsed, only the first previewCount options are shown, so an option that was picked further down the list disappears from view. The user can neither see that it is still active nor remove it without expanding the whole section first.

While a category is collapsed, please show which selected options are currently out of sight, in a compact form that does not grow with the number of picks, and let the user deselect each of them right there. Nothing extra should appear when the category is expanded or when every selected option is already visible. Existing calls must keep working unchanged.

Outside the single-row branch, the section cuts its options with category.options.take(previewCount) whenever isExpanded is false and hasMore is true. That cut looks only at position and never at selectedOptions. An option that the user has picked but that sits after the first previewCount entries is therefore dropped in the same way as an option nobody has touched.

The consequence is a filter that is active but invisible. In the collapsed state the user sees the leading options, perhaps all of them unselected, followed by the toggle that leads to the rest. Nothing near that toggle says that one of the remaining options is in force, and removing it takes an expand, a search through the list and a tap.

A concrete case is a multi-select category with eight options, a to h, with previewCount 6, selectedOptions holding only h, and isExpanded false. Today hasMore is true because 8 is greater than 6, so displayOptions is a to f. Six unchecked boxes and the toggle appear, and h is not mentioned anywhere among them.

With the new behaviour the same input still gives a to f as displayOptions, but hiddenSelectedOptions becomes the list with h in it. One additional line between the options and the toggle names h. Tapping it sends a SelectOption with the category's id, h's optionId and isSelected set to false. Once the caller passes back a selectedOptions without h, hiddenSelectedOptions is empty and the line goes away.

The most obvious alternative is to keep selected options in the collapsed list itself, so that a to f would be followed by h. I decide against it for two reasons. The collapsed section would then grow with every pick beyond the preview, which defeats the purpose of previewCount. An option would also change its place between the two states, because h would sit seventh while collapsed and eighth while expanded.

Another alternative is to add only a number to the toggle. That is smaller, but it tells the user that something is hidden without saying what, and it still forces an expand to undo the pick. A single line that scrolls horizontally has a bounded height, shows the names and can carry the deselect action, so it covers both halves of the need.

To know what is hidden I need one reliable answer to the question of whether the options are being cut at all. At present the multi-select branch and the grid branch each compute displayOptions with an identical expression. Adding a third copy of that condition for the hidden picks would invite the copies to drift apart, so I compute isTruncated once before the when and derive both displayOptions and hiddenSelectedOptions from it. The two branches then simply use the shared displayOptions.

The single-row case needs care, because that branch ignores isExpanded and shows every option. Take a category that is not multi-select and has three options, with singleLineItemCount 3 and previewCount 2. Here hasMore is true, since 3 is greater than 2, yet nothing is hidden. If I relied on hasMore and isExpanded alone, a selected third option would appear both in the row and in the new line. I therefore give the single-row condition a name, isSingleLine, and let it exclude truncation.

The definition of isSingleLine has to include the check that the category is not multi-select. The when tests multiSelect first, so a multi-select category with few options gets checkboxes, and those are cut when the options exceed previewCount. With the check included, such a category still counts as truncated, its hidden picks are found, and the choice of layout is the same as before for every input.

The hidden options come from category.options.drop(previewCount), filtered by whether selectedOptions contains the optionId. This keeps them in the category's own order rather than in the order of picking, and it gives me the FilterOption with its optionName for display. An id in selectedOptions that matches no option of the category is ignored, which is right, because expanding would not reveal it either. The take and the drop use the same previewCount, so together they cover each option exactly once.

The deselect action goes through the existing onEvent callback rather than a new parameter. A click on a visible option already sends a SelectOption with the current selection inverted, and for a selected option that means isSelected false. An entry in the new line is selected by definition, so it can send that value directly. Callers therefore receive an event they already have to handle, and the parameter list of FilterCategorySection does not change.

The new line is registered as a separate item with its own contentType, so the lazy list does not try to reuse its layout for titles, options or the toggle. I give it no key. The checkbox items are keyed by optionId, and those keys must be unique across the whole list, so reusing an option's id for the line would only create a risk. The item is registered only when hiddenSelectedOptions is not empty, so it leaves no gap when there is nothing to show.

For the drawing I keep a small private composable in this file, since nothing else needs it. It is a Row with horizontalScroll, so long names or many picks scroll sideways instead of wrapping. Each entry holds the option name and a close icon with a content description, and the whole entry is clickable, because an icon of 14.dp alone would be a poor touch target. The text and the icon reuse the purple of the section's toggle, so the line reads as belonging to it. It needs imports for horizontalScroll, rememberScrollState and the Close icon, all from libraries the file already uses.

A test should pin down the boundary and the exclusions. With eight options and previewCount 6, a selected seventh option must appear in the line, while a selected sixth option must not, since it is already visible. The line must be absent when isExpanded is true, when nothing beyond the preview is selected, and in the single-row case with three options and previewCount 2. Tapping an entry should produce exactly one SelectOption with the right filterId and optionId and with isSelected false, in both the multi-select and the grid layout.

@@ -3,20 +3,25 @@
  * toggle. The option layout depends on the category: multi-select categories get one checkbox item
  * per option, categories with few options get one row item, and the rest are split into rows of
  * chips. When collapsed, the options are cut to previewCount, and the toggle appears only when
- * there are more options than that. Each option click sends a SelectOption with the current
+ * there are more options than that. Selected options that the cut leaves out are named in one
+ * scrolling line above the toggle, where a tap deselects them. The single row is never cut, so it
+ * never gets that line. Each option click sends a SelectOption with the current
  * selection inverted. The caller holds selectedOptions and isExpanded and must pass back updated
  * values for the list to change.
  */
 package com.ralmedor.edit.digitalman.ui.filter
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -57,20 +62,36 @@
         )
     }
 
-    // Both truncating branches and the toggle share this value. For example, 8 options with
-    // previewCount 6 shows 6 options while collapsed and also shows the toggle.
+    // The truncation and the toggle share this value. For example, 8 options with previewCount 6
+    // shows 6 options while collapsed and also shows the toggle.
     val hasMore = category.options.size > previewCount
+
+    // The single row always shows every option, even when there are more than previewCount.
+    val isSingleLine = !category.multiSelect && category.options.size <= singleLineItemCount
+    val isTruncated = hasMore && !isExpanded && !isSingleLine
+
+    // The checkbox list and the chip grid both draw these options.
+    val displayOptions = if (isTruncated) {
+        category.options.take(previewCount)
+    } else {
+        category.options
+    }
+
+    // Selected options that the collapsed section does not draw, in the order of the category.
+    // With 8 options, previewCount 6 and the last one selected, this holds only that last option.
+    val hiddenSelectedOptions = if (isTruncated) {
+        category.options
+            .drop(previewCount)
+            .filter { option -> selectedOptions.contains(option.optionId) }
+    } else {
+        emptyList()
+    }
 
     // The branches are checked in order, so a multi-select category with only two options still
     // gets checkboxes, not the single row.
     when {
         category.multiSelect -> {
             // 多选模式：checkbox垂直列表
-            val displayOptions = if (!isExpanded && hasMore) {
-                category.options.take(previewCount)
-            } else {
-                category.options
-            }
             // Items are keyed by optionId, and lazy list keys must be unique across the whole
             // list, not just within this category.
             items(
@@ -98,7 +119,7 @@
         }
 
         // This branch ignores isExpanded and shows every option in one item.
-        category.options.size <= singleLineItemCount -> {
+        isSingleLine -> {
             // 单行模式：选项不超过阈值，用一个item展示整行
             item(contentType = "SingleChoice") {
                 SingleLineSection(
@@ -112,11 +133,6 @@
 
         else -> {
             // 网格模式：选项超过阈值，用多个item展示多行
-            val displayOptions = if (!isExpanded && hasMore) {
-                category.options.take(previewCount)
-            } else {
-                category.options
-            }
             // Rows hold singleLineItemCount options each. With 7 options and 3 per row, the rows
             // hold 3, 3 and 1 options.
             val rows = displayOptions.chunked(singleLineItemCount)
@@ -138,6 +154,19 @@
         }
     }
 
+    // 收起时被隐藏的已选项
+    if (hiddenSelectedOptions.isNotEmpty()) {
+        // No key here: option ids are already used as keys by the checkbox items.
+        item(contentType = "HiddenSelection") {
+            HiddenSelectionRow(
+                categoryId = category.categoryId,
+                options = hiddenSelectedOptions,
+                modifier = Modifier.padding(horizontal = 6.dp),
+                onEvent = onEvent
+            )
+        }
+    }
+
     // 查看更多按钮
     if (hasMore) {
         item(contentType = "ViewMore") {
@@ -145,6 +174,66 @@
                 isExpanded = isExpanded,
                 onViewMoreClicked = expandAction
             )
+        }
+    }
+}
+
+/**
+ * Names the selected options that a collapsed section leaves out. Every option passed in is taken
+ * to be selected, so a tap on an entry always asks the caller to deselect it.
+ */
+@Composable
+private fun HiddenSelectionRow(
+    categoryId: String,
+    options: List<FilterOption>,
+    modifier: Modifier = Modifier,
+    onEvent: (SelectOption) -> Unit
+) {
+    // The row scrolls sideways instead of wrapping, so its height does not depend on how many
+    // options are selected.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 12.dp,
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选",
+            color = Color.White.copy(0.8f),
+            fontSize = 13.sp
+        )
+        for (option in options) {
+            // The name and the icon form one touch target.
+            Row(
+                modifier = Modifier
+                    .clickable {
+                        onEvent(
+                            SelectOption(
+                                filterId = categoryId,
+                                optionId = option.optionId,
+                                isSelected = false
+                            )
+                        )
+                    }
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = option.optionName,
+                    color = Color(0xFF7E57FF),
+                    fontSize = 13.sp,
+                    maxLines = 1
+                )
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "取消选择",
+                    tint = Color(0xFF7E57FF),
+                    modifier = Modifier.size(14.dp)
+                )
+            }
         }
     }
 }
